Every number and list in a course entry arrives as a raw String: course_sp and mrp are prices, validity looks like "0 Days", and course_attribute is a comma-separated list. So every screen that shows a course re-derives the same facts. It compares prices as text, matches "0 Days" exactly, and calls split(",") several times. Price text like "0.00" or attribute text with stray spaces gives the wrong answer. The course entry should answer these questions itself: the prices as numbers, whether it is free or discounted and by how much, its validity in days and its attributes as a clean list. The stored strings must stay exactly as they are.

Courselist is a plain serializable holder for one course from a feed response. Each data field other than learner_list is a private String with a getter and setter that pass the value through unchanged. The header comment says this openly: mrp, validity and course_sp look numeric but are kept as text. That suits parsing the response. It is poor for the code that has to decide what to show, because every decision then starts with string handling.

I know the remaining-payment course adapter tests `course.getCourse_sp().equals("0") && (course.getMrp().equals("0"))` to find a free course. It uses `equalsIgnoreCase` between the two prices to decide that nothing is discounted. It matches `course.getValidity().equals("0 Days")` exactly, and it splits `getCourse_attribute()` on commas up to four times to count and print the parts. Each of these is a small parser written inline. Each one is fragile in the same way: a price sent as "0.00", or "499" against "499.0", compares unequal as text although the amounts are equal. An attribute string with spaces after the commas shows blank or indented lines. Other screens that show courses probably repeat the same logic.

The cause is that the entry cannot interpret its own data. I want Courselist to offer read-only views that interpret the strings once, in one place. The views are the selling price and MRP as numbers, whether the course is free, whether it is discounted and by what percentage, the validity as a day count, and the attributes as a trimmed list.

I considered changing the field types to numbers and a list. That would be cleaner in isolation, but the response parser fills these fields by name and type, and serialized instances carry them as Strings. The existing getters are called with String methods such as `equals`, `split` and `length`. Changing the types would break the wire mapping, the stored form and every caller. So the fields, the getters, the setters and toString stay exactly as they are. The new behaviour is made only of methods that compute from the fields. No new field is added, so a field-based JSON mapper sees no difference, but Java serialization does, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

For the prices I add a private static parseAmount helper beside the mrp accessors. It trims the text and parses it with Double.parseDouble, so both "499" and "499.00" are accepted. It returns -1 when the value is null, empty, not a number, NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and a negative price means nothing here, so all of these are treated as "no usable price" rather than passed on. Using -1 as a sentinel lets callers tell a missing price apart from a real zero. That distinction matters because zero is exactly the free case. getSellingPrice reads course_sp through this helper, and getMrpAmount reads mrp.

isFree is true only when both amounts parse to exactly zero. If either price is missing or unparsable, the course is not called free; treating bad data as free would be the worse mistake. hasDiscount requires a usable selling price, an MRP above zero, and a selling price strictly below the MRP. getDiscountPercent returns 0 when there is no discount. Otherwise it returns the saving as a whole percentage of the MRP, rounded with Math.round. The MRP is known to be positive at that point, so the division is safe.

For example, take course_sp "399" and mrp "999". Today a caller finds that the texts differ and that the selling price is not "0", and prints both numbers. Under the new methods, getSellingPrice gives 399.0, getMrpAmount gives 999.0 and hasDiscount is true. getDiscountPercent is Math.round(600 * 100 / 999.0), which is Math.round(60.06...), so 60. Now take course_sp "0.00" and mrp "0". Today `equals("0")` fails for the selling price, so the course is not treated as free. Under the new lines both parse to 0.0 and isFree is true.

Validity comes in text such as "0 Days". getValidityDays sits next to the validity accessors. It trims the value, takes the run of leading digits and parses them with Integer.parseInt. So "0 Days" gives 0, "365 Days" gives 365, and "30" alone gives 30. If there is no leading digit, as with null, an empty string or "Lifetime", it returns -1. The NumberFormatException catch covers a digit run too long for an int. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those as well, so the two agree. I deliberately do not guess units: a value like "12 Months" gives 12. The method is documented as reading the leading number, not as converting units, because nothing in the data says what other units exist.

For course_attribute, getCourseAttributeList splits on commas, trims each part and keeps only the non-empty ones. A null attribute string gives an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entry. This differs on purpose from the learner_list getter, which hands out the real list. For "Live classes, Notes,  " a caller splitting by hand today counts three parts: "Live classes", " Notes" and "  ". The new method gives two entries, "Live classes" and "Notes". A plain "Live classes" still gives a single entry. This needs java.util.List and java.util.Collections imported beside the existing ArrayList import. I spell out `new ArrayList<String>()` in the file's explicit generic style rather than using the diamond.

I place each method right after the accessor pair of the field it reads. getSellingPrice follows setCourse_sp, getValidityDays follows setValidity, and the MRP, free and discount methods follow setMrp, together with parseAmount. The attribute list follows setCourse_attribute. A reader looking at one field then finds its typed view next to it. The header comment gains a sentence saying that read-only helpers give parsed views of the prices, the validity days and the attributes without changing the stored strings. The rest of the header stays true: values are still stored as Strings, and the learner_list serialization note is untouched.

Callers do not change. Every existing getter returns the same reference as before, so the adapter's `equals`, `equalsIgnoreCase` and `split` calls compile and behave exactly as they do now. The Expanded flag and its accessors are untouched, and toString still lists the same fields in the same order. Moving the adapter onto the new methods is a later, separate step. When it happens, "0.00" prices and padded attribute strings will start rendering correctly, and that is the visible difference callers will eventually get.

None of the new methods can throw on bad data. Null, blank, non-numeric and negative inputs all end in a defined sentinel or false, and the division in getDiscountPercent only runs after hasDiscount has confirmed a positive MRP. Because the methods only read fields, they are safe to call at any point after construction, including before any setter has run. In that case every price is -1, validity is -1 and the attribute list is empty.

A test should pin down the following. getSellingPrice and getMrpAmount return 499.0 for both "499" and " 499.00 ", and -1 for null, "", "abc", "-5" and "NaN". isFree is true for "0"/"0" and "0.00"/"0", and false when one price is missing. hasDiscount and getDiscountPercent give true and 60 for "399"/"999", and false and 0 for equal prices and for a selling price above the MRP. getValidityDays gives 0 for "0 Days", 365 for "365 Days" and -1 for "Lifetime" and null. getCourseAttributeList gives two trimmed entries for "Live classes, Notes,  ", an empty list for null, and throws UnsupportedOperationException on add. A final check that toString and the plain getters still return the raw strings guards against the helpers leaking into the stored data.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one course entry in a feed response, keeping every value as a
- * String, including numeric-looking ones such as mrp, validity and course_sp. It also carries a
+ * String, including numeric-looking ones such as mrp, validity and course_sp. Read-only helpers
+ * give parsed views of the prices, the validity days and the comma-separated course_attribute
+ * without changing the stored strings or adding fields. It also carries a
  * nested learner_list and a mutable Expanded flag, which is separate from the data fields. Java
  * serialization of an instance also serializes the learner_list elements, so each Learnerlist
  * object must be serializable at runtime or writing fails with NotSerializableException.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Courselist implements Serializable {
     private String id;
@@ -128,6 +132,13 @@
         this.course_sp = course_sp;
     }
 
+    /**
+     * Selling price parsed from course_sp, or -1 when it is missing, not a number or negative.
+     */
+    public double getSellingPrice() {
+        return parseAmount(course_sp);
+    }
+
     public String getLearner() {
         return learner;
     }
@@ -152,6 +163,29 @@
         this.validity = validity;
     }
 
+    /**
+     * Reads the leading number of validity, so "0 Days" gives 0 and "365 Days" gives 365. No unit
+     * conversion is done. Returns -1 when validity is null or does not start with a digit.
+     */
+    public int getValidityDays() {
+        if (validity == null) {
+            return -1;
+        }
+        String trimmed = validity.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getColor_code() {
         return color_code;
     }
@@ -168,12 +202,81 @@
         this.mrp = mrp;
     }
 
+    /**
+     * MRP parsed from mrp, or -1 when it is missing, not a number or negative.
+     */
+    public double getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True only when both the selling price and the MRP parse to zero, so "0.00" counts as free
+     * and a missing price does not.
+     */
+    public boolean isFree() {
+        return getSellingPrice() == 0 && getMrpAmount() == 0;
+    }
+
+    /**
+     * True when both prices are usable and the selling price is below a positive MRP.
+     */
+    public boolean hasDiscount() {
+        double sellingPrice = getSellingPrice();
+        double mrpAmount = getMrpAmount();
+        return sellingPrice >= 0 && mrpAmount > 0 && sellingPrice < mrpAmount;
+    }
+
+    /**
+     * Saving as a whole percentage of the MRP, rounded; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double mrpAmount = getMrpAmount();
+        return (int) Math.round((mrpAmount - getSellingPrice()) * 100 / mrpAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCourse_attribute() {
         return course_attribute;
     }
 
     public void setCourse_attribute(String course_attribute) {
         this.course_attribute = course_attribute;
+    }
+
+    /**
+     * Splits course_attribute on commas and returns the trimmed, non-empty parts in order as an
+     * unmodifiable list; a null course_attribute gives an empty list.
+     */
+    public List<String> getCourseAttributeList() {
+        List<String> attributes = new ArrayList<String>();
+        if (course_attribute == null) {
+            return Collections.unmodifiableList(attributes);
+        }
+        for (String part : course_attribute.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                attributes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(attributes);
     }
 
     @Override
